The chat input dialog's send path and its character limit are harder to follow than they need to be. The check step leaves the checked text in an object field for the send step to pick up. The limit is written out twice, once as the number and once inside the "too long" error text. The remaining-character counter computes its value in a roundabout way. I want one source for the limit and a check that hands its result back directly. The dialog should still close in exactly one place whatever happens. What users see must not change: the same counter values, toasts and closing.

Today sending is split across two private methods that talk through shared state. checkInput reads the editor's text into the content field, validates it, and returns nothing. send calls checkInput and then reads content to build the message with messageParser.createMessage(roomId, content). The field exists only to carry one value from one method into the next, and its own comment says so: it is written by checkInput and read straight after in send. That is a return value dressed up as object state. Anyone reading send has to go and find where content was last set to know what is being sent.

The character limit has the same kind of problem. maxLength holds 50 and drives both the counter and the length comparison in checkInput. The error message for overlong text, though, spells the 50 out literally. If someone raises maxLength to 80, the check will accept 80 characters but the toast will still say the limit is 50. Nothing ties the two together. The field is also a mutable instance int that is never reassigned, so it reads as if it might vary per dialog when it never does.

The counter in onTextChanged starts from maxLength. It subtracts the length only when the sequence is non-null and non-empty, then clamps a negative result to zero. The non-empty guard adds nothing, because subtracting a length of zero gives maxLength anyway. The whole thing is really "limit minus length, never below zero, with null counted as empty". That is one line of arithmetic spread over eight lines and two ifs.

Finally, send calls dismiss() in two places: once at the end of the try and once at the end of the catch. The javadoc already states the intent, "the dialog closes either way", and a finally clause says that directly.

My plan is this. checkInput will return the text it validated, so send keeps it in a local and passes it to createMessage. The content field and its comment go away. The limit becomes a single static final constant, MAX_LENGTH, and the error text is built by concatenating that constant into the same surrounding words. The counter arithmetic moves into a small static helper, remainingCount, and onTextChanged calls it. send moves its dismiss into a finally block. Every piece serves the same goal: each value in the send path, whether the checked text, the limit or the remaining count, has exactly one place where it comes from.

I prefer returning the text over some other way of keeping it out of a field, such as passing a holder into checkInput, because the code only ever needs one result, and a return value is the plainest carrier for that. I also considered leaving maxLength as an instance field and only fixing the message. A constant is more honest, though, since nothing assigns it after construction. Making it static also lets remainingCount be static, and the anonymous TextWatcher can call that freely. The field is private, so no other class can depend on its name.

The error message must stay character for character the same, because users see it as a toast. The old literal is "输入不能大于50个字符". The new expression joins "输入不能大于", the constant 50 and "个字符", which yields exactly the same string. The empty-input message "输入不能为空" is untouched. So is the order of the two checks: empty text throws first, then overlong text.

A few counter examples. With 12 characters typed, the old code takes the non-empty branch and shows 50 minus 12, which is 38. The new helper computes Math.max(0, 50 - 12), also 38. With the field emptied, the old code skips the branch and shows 50. The helper sees length 0 and gives 50. With 60 characters pasted in, the old code computes -10 and clamps it to 0, and the helper's Math.max gives 0. A null sequence, which the old guard allowed for, is treated as length 0 and gives 50 in both versions. Math is in java.lang, so no import is needed.

For sending, take the text "hi". The old flow sets content to "hi", passes both checks, sends a message for roomId and "hi", clears the editor and dismisses. The new flow gets "hi" back from checkInput, sends the same message, clears the editor, and dismisses from the finally block. For 51 characters, the old flow throws in checkInput, the catch shows the toast "输入不能大于50个字符" and dismisses. The new flow throws the same message, the catch shows the same toast, and finally dismisses. Across both cases the visible order of effects is unchanged: clear-then-close on success, toast-then-close on failure.

There is one edge where the old and new shapes differ. In the old code, an exception thrown by dismiss() inside the try would be caught, possibly toasted, and followed by a second dismiss() in the catch. In the new code, a failing dismiss() in finally simply propagates. In practice a dismiss that fails once will almost certainly fail again on the immediate retry, so the old path would probably have thrown out of the catch as well. I do not treat this as a behaviour anyone relies on. Exceptions from checkInput, createMessage, sendMessage or setText are still caught and toasted exactly as before.

The javadocs need to follow. checkInput's comment will say it returns the text once it passes and refers to MAX_LENGTH instead of maxLength. The comment on the limit will say it feeds the counter, the length check and the error text. The worked example that lived inside onTextChanged moves onto remainingCount, where the arithmetic now is. send's javadoc stays accurate as written, since the field is still cleared only on success and the dialog still closes either way.

Nothing outside this class changes. The public static show(Context, int) keeps its signature, so ChatRoomLayout's ChatInputDialog.show(getContext(), roomId) compiles and behaves as before. checkInput changes from void to String, but it is private. The same goes for the removed content field and the renamed limit, and no subclass can see any of them.

If I write a test, I would pin down four things. First, remainingCount at 0, 12, 50 and 60 characters, plus null. Second, that the overlong message equals the old literal exactly. Third, that whitespace-only text such as three spaces still passes the empty check, because the text is still read untrimmed. Fourth, that a failing send shows the exception's message and still closes the dialog.

@@ -45,18 +45,14 @@
     private View contentView;
     private MessageParser messageParser;
     /**
-     * Written by checkInput and read right after it in send, so it holds the text that was just
-     * checked.
-     */
-    private String content;
-    /**
      * Stays -1 unless it is set through show.
      */
     private int roomId = -1;
     /**
-     * Shared by the character counter and the length check in checkInput.
-     */
-    private int maxLength = 50;
+     * The one character limit, shared by the remaining counter, the length check in checkInput
+     * and the text of its error message.
+     */
+    private static final int MAX_LENGTH = 50;
 
     public ChatInputDialog(@NonNull Context context) {
         this(context, R.style.chatInputDialog);
@@ -117,17 +113,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the characters left. With maxLength 50 and 12 typed it shows 38, and empty
-                // text shows 50. Text over the limit is clamped to 0 instead of going negative.
-                int count = maxLength;
-                if(charSequence!=null&&charSequence.length()>0){
-                    count =
-                            maxLength-charSequence.length();
-                }
-                if(count<0){
-                    count = 0;
-                }
-                viewHolder.countText.setText(String.valueOf(count));
+                // Shows the characters left, as worked out by remainingCount.
+                viewHolder.countText.setText(String.valueOf(remainingCount(charSequence)));
             }
 
             @Override
@@ -175,14 +162,14 @@
      */
     private void send(){
         try {
-            checkInput();
-            MessageHandler.getInstance().sendMessage(messageParser.createMessage(roomId, content));
+            String text = checkInput();
+            MessageHandler.getInstance().sendMessage(messageParser.createMessage(roomId, text));
             viewHolder.editContent.setText("");
-            dismiss();
         } catch (Exception e) {
             if(!TextUtils.isEmpty(e.getMessage())){
                 CommonToast.showToast(e.getMessage());
             }
+        } finally {
             dismiss();
         }
     }
@@ -220,18 +207,28 @@
     }
 
     /**
-     * Takes the text untrimmed, so spaces alone pass the empty check. Throws a plain Exception
-     * whose message send shows as a toast, for empty text or text longer than maxLength.
-     */
-    private void checkInput() throws Exception {
-        content = viewHolder.editContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+     * Reads the text untrimmed, so spaces alone pass the empty check, and returns it once it
+     * passes. Throws a plain Exception whose message send shows as a toast, for empty text or
+     * text longer than MAX_LENGTH.
+     */
+    private String checkInput() throws Exception {
+        String text = viewHolder.editContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             throw new Exception("输入不能为空");
         }
-        if (content.length() > maxLength) {
-            throw new Exception("输入不能大于50个字符");
-        }
-
+        if (text.length() > MAX_LENGTH) {
+            throw new Exception("输入不能大于" + MAX_LENGTH + "个字符");
+        }
+        return text;
+    }
+
+    /**
+     * Characters still allowed for the given text. With MAX_LENGTH 50, 12 typed gives 38 and
+     * empty or null text gives 50. Text over the limit gives 0 instead of a negative count.
+     */
+    private static int remainingCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        return Math.max(0, MAX_LENGTH - length);
     }
 
     private void setRoomId(int roomId) {
